Imperfect and future I tables come out wrong for every a- and e-conjugation verb. The builder appends one fixed ending set to the present stem whatever the conjugation class. So "laudo" yields "laud-e-ba-m" and "laud-a-m" instead of laudabam and laudabo, and "moneo" yields "mone-e-ba-m". Learners drilling these tenses see forms that do not exist.

The imperfect and the future I, active and passive, should follow the verb's conjugation class, deponents included. Consonant, mixed and i-conjugation verbs, which the current endings already serve correctly, must keep exactly the strings they get today.

Today every present-system branch in buildForm builds its strings as praesensStamm plus a local defaultEnding, which is always the empty string, plus a fixed hyphenated suffix, except the active imperative singular, which has no suffix. The imperfect indicative appends "-e-ba-m" through "-e-ba-nt" (passive "-e-ba-r" through "-e-ba-ntur"). The future I appends "-a-m" in the first singular and "-e-s", "-e-t" and so on elsewhere (passive "-a-r", "-e-ris" and so on). Nothing in those branches looks at which conjugation the verb belongs to, so one pattern is applied to every verb.

That pattern is the one for the consonant, mixed and i-conjugation. For "duco" the stem is "duc" and the tables read "duc-e-ba-m" and "duc-a-m", "duc-e-s", which is right. For "audio" the stem is "audi", giving "audi-e-ba-m" and "audi-a-m", also right. For "laudo", with stem "laud", the imperfect becomes "laud-e-ba-m" and the future "laud-a-m", "laud-e-s", both wrong. For "moneo", with stem "mone", the imperfect becomes "mone-e-ba-m" with a doubled vowel, and the future "mone-a-m" is really a present subjunctive. The same holds for deponents, which reach these tenses through the passive branches: "hortor" gives "hort-e-ba-r" and "hort-a-r".

The root cause is that the builder has no notion of conjugation class at all. The information is available, though. The entry's nominative is stored as form.infinitive, so it is the infinitive, probably "laudare", "monere", "ducere" or "hortari". The present form is already read to cut the stem. Together these two strings separate the classes I need. An infinitive in "are", or "ari" for deponents, means a-conjugation. An infinitive in "ere" or "eri" together with a present form in "eo" or "eor" means e-conjugation. Everything else, meaning consonant, mixed and i-conjugation and anything irregular that is not excluded anyway, keeps today's behaviour. The present form is the deciding signal for "-ere", because "monere" and "ducere" cannot be told apart by the infinitive alone, while "moneo" and "duco" differ at once.

I will put that decision into a small private static method that returns a class letter: 'A', 'E', or 'K' for the rest. A null nominative falls back to 'K' so that it cannot throw. The method reads presentForm the same way the stem code does, and buildForm already requires that to be non-null. From the letter I derive two values right after the flag booleans. The first is a connecting vowel: "-a" for the a-conjugation, empty for the e-conjugation (because the stem "mone" already ends in the vowel), and "-e" for the rest. The second is a boolean saying whether the future is formed with the "b" tense sign.

The imperfect then needs only one structural change. Each of the two indicative imperfect branches sets defaultEnding to the connecting vowel instead of the empty string, and the suffixes lose their leading "-e". For class 'K' the vowel is "-e", so stem plus "-e" plus "-ba-m" gives exactly "-e-ba-m" as before. I like that this finally gives the defaultEnding slot a job instead of inventing a parallel mechanism. The slot is clearly there to hold a connecting segment between stem and ending.

The future I cannot be handled by a vowel alone, because the a- and e-conjugations use a different set of endings rather than a different vowel. So both future branches get an inner split. When the "b" future applies, defaultEnding again takes the connecting vowel and the suffixes become "-bo", "-bi-s", "-bi-t", "-bi-mus", "-bi-tis", "-bu-nt", with passive "-bo-r", "-be-ris", "-bi-tur", "-bi-mur", "-bi-mini", "-bu-ntur". Otherwise the existing six assignments run unchanged. The hyphens follow the file's convention of separating stem, vowel, tense sign and personal ending.

Here is how the outputs compare. For "laudo" with infinitive "laudare", firstSingular of T2 F1 M1 goes from "laud-e-ba-m" to "laud-a-ba-m", and T5 F1 M1 goes from "laud-a-m", "laud-e-s", "laud-e-nt" to "laud-a-bo", "laud-a-bi-s", "laud-a-bu-nt". For "moneo"/"monere", the imperfect goes from "mone-e-ba-m" to "mone-ba-m" and the future from "mone-a-m" to "mone-bo". For "hortor"/"hortari", the passive imperfect becomes "hort-a-ba-r" and the passive future "hort-a-bo-r". For "duco"/"ducere", nothing changes: "duc-e-ba-m", "duc-a-m", "duc-e-s".

I considered a few edge cases. "do"/"dare" has stem "d" and an infinitive ending in "are", so it gives "d-a-ba-m" and "d-a-bo", which are correct. A semi-deponent like "audeo"/"audere" is classed 'E' and gets "aude-ba-m" and "aude-bo" in the active branches it is allowed into. "capio"/"capere" has a present form ending in "io", so it stays 'K' and keeps "capi-e-ba-m" and "capi-a-m", which is correct for the mixed conjugation. The i-conjugation is deliberately not a class of its own, since its stem in "i" already works with the 'K' endings. A verb whose infinitive ends in "ere" but whose present form does not end in "eo" falls back to 'K', which is the safe direction because it reproduces today's output.

I am deliberately leaving the other present-system tables alone: the present indicative, the present and imperfect subjunctive, and the imperatives. They also ignore the conjugation class, but each needs its own ending sets, and mixing them in would make this hard to check. The imperfect subjunctive branches still declare their own empty defaultEnding and are not touched. The branch conditions do not change either, so which tables a deponent, semi-deponent or excluded word receives stays exactly as before. Only the strings inside the two imperfect indicative branches and the two future branches can differ.

The comments have to follow. The class header says the endings are fixed and appended to the stem, which is no longer entirely true, so it gains a clause about the imperfect and future I looking at the conjugation class. The comment above the active imperfect promises "laud-e-ba-m" for "laud", and the future comments promise "laud-a-m" and "laud-a-r". All three would become false and need new examples that show the class split.

An alternative would be to add separate else-if branches for a- and e-conjugation tenses, testing the class in the branch condition. I prefer not to, because the chain's ordering already carries meaning, as the comment before it notes where conditions overlap. Duplicating the tense, voice and mood tests would widen those overlaps for no gain. Keeping the class decision inside the existing branches means the set of matched triples stays identical, and buildAllForms still adds the same 24 entries in the same order with the same codes.

Callers see only different strings in these four tables. The direct buildForm call in the conjugation package passes the entry's own tense, case form and mood codes and gets back a ConjugatedForm of the same shape. The buildAllForms call gets the same list length. No method signature changes, and the new helper is private.

A test should pin the four worked examples for both imperfect and future, active and passive. That means "laudo"/"laudare", "moneo"/"monere", "hortor"/"hortari", and "duco"/"ducere" as the unchanged reference. It should also cover "capio"/"capere" to prove that the "eo" check does not misclassify the mixed conjugation, and an entry with a null nominative to confirm the fallback to today's endings.

@@ -2,7 +2,8 @@
  * Builds Latin conjugation tables for one vocabulary entry as ConjugatedForm objects. buildForm
  * cuts up to three stems from the entry's present, perfect and participle strings. It then fills
  * the person or imperative fields for one tense, voice and mood code triple by appending fixed
- * endings to the matching stem. buildAllForms calls buildForm once per supported triple and
+ * endings to the matching stem, where the imperfect and future I also look at the conjugation
+ * class read from the infinitive. buildAllForms calls buildForm once per supported triple and
  * collects the results in a fixed order. The entry's deponent and semi-deponent flags decide which
  * stems are cut and which branches may fill a table, and FormGenerator2.exceptionWords keeps
  * listed nominatives out of the passive branches.
@@ -124,6 +125,13 @@
 		boolean isDeponentPerfekt = word.isSemiDeponentPerfect();
 		boolean isDeponentPraesens = word.isSemiDeponentPresent();
 		
+		// The conjugation class decides the vowel between stem and the "-ba-" of the imperfect,
+		// and whether the future I is built with "b" (a- and e-conjugation) or with "a"/"e". The
+		// e-conjugation stem already ends in "e", so it needs no extra vowel.
+		char konjugationsKlasse = getKonjugationsKlasse(word);
+		String bindeVokal = (konjugationsKlasse == 'A') ? "-a" : ((konjugationsKlasse == 'E') ? "" : "-e");
+		boolean bFutur = (konjugationsKlasse == 'A') || (konjugationsKlasse == 'E');
+		
 		// Active (F1) present-system branches skip deponents and semi-deponent-present words.
 		// Passive (F2) branches skip nominatives listed in FormGenerator2.exceptionWords (and the
 		// present-system ones perfect semi-deponents), so deponents get their present-system
@@ -181,26 +189,28 @@
 		}
 		else if (tense.equals("T2") && voice.equals("F1") && mood.equals("M1") && !(isDeponent || isDeponentPraesens))
 		{
-			String defaultEnding = "";
-		
-			// For "laud" this gives "laud-e-ba-m" through "laud-e-ba-nt".
-			form.firstSingular = praesensStamm + defaultEnding + "-e-ba-m";
-			form.secondSingular = praesensStamm + defaultEnding + "-e-ba-s";
-			form.thirdSingular = praesensStamm + defaultEnding + "-e-ba-t";
-			form.firstPlural = praesensStamm + defaultEnding + "-e-ba-mus";
-			form.secondPlural = praesensStamm + defaultEnding + "-e-ba-tis";
-			form.thirdPlural = praesensStamm + defaultEnding + "-e-ba-nt";
+			String defaultEnding = bindeVokal;
+		
+			// The vowel before "-ba-" follows the conjugation class: "laud" gives "laud-a-ba-m",
+			// "mone" gives "mone-ba-m" and "duc" gives "duc-e-ba-m".
+			form.firstSingular = praesensStamm + defaultEnding + "-ba-m";
+			form.secondSingular = praesensStamm + defaultEnding + "-ba-s";
+			form.thirdSingular = praesensStamm + defaultEnding + "-ba-t";
+			form.firstPlural = praesensStamm + defaultEnding + "-ba-mus";
+			form.secondPlural = praesensStamm + defaultEnding + "-ba-tis";
+			form.thirdPlural = praesensStamm + defaultEnding + "-ba-nt";
 		}
 		else if (tense.equals("T2") && voice.equals("F2") && mood.equals("M1") && !FormGenerator2.exceptionWords.contains(word.nominative) && !isDeponentPerfekt)
 		{
-			String defaultEnding = "";
-		
-			form.firstSingular = praesensStamm + defaultEnding + "-e-ba-r";
-			form.secondSingular = praesensStamm + defaultEnding + "-e-ba-ris";
-			form.thirdSingular = praesensStamm + defaultEnding + "-e-ba-tur";
-			form.firstPlural = praesensStamm + defaultEnding + "-e-ba-mur";
-			form.secondPlural = praesensStamm + defaultEnding + "-e-ba-mini";
-			form.thirdPlural = praesensStamm + defaultEnding + "-e-ba-ntur";
+			String defaultEnding = bindeVokal;
+		
+			// Deponents take the same vowel, so "hort" gives "hort-a-ba-r".
+			form.firstSingular = praesensStamm + defaultEnding + "-ba-r";
+			form.secondSingular = praesensStamm + defaultEnding + "-ba-ris";
+			form.thirdSingular = praesensStamm + defaultEnding + "-ba-tur";
+			form.firstPlural = praesensStamm + defaultEnding + "-ba-mur";
+			form.secondPlural = praesensStamm + defaultEnding + "-ba-mini";
+			form.thirdPlural = praesensStamm + defaultEnding + "-ba-ntur";
 		}
 		else if (tense.equals("T2") && voice.equals("F1") && mood.equals("M2") && !(isDeponent || isDeponentPraesens))
 		{
@@ -229,27 +239,59 @@
 		{
 			String defaultEnding = "";
 		
-			// Only the first singular uses "a" and the other persons use "e", so "laud" gives
-			// "laud-a-m" and then "laud-e-s".
-			form.firstSingular = praesensStamm + defaultEnding + "-a-m";
-			form.secondSingular = praesensStamm + defaultEnding + "-e-s";
-			form.thirdSingular = praesensStamm + defaultEnding + "-e-t";
-			form.firstPlural = praesensStamm + defaultEnding + "-e-mus";
-			form.secondPlural = praesensStamm + defaultEnding + "-e-tis";
-			form.thirdPlural = praesensStamm + defaultEnding + "-e-nt";
+			if (bFutur)
+			{
+				// The a- and e-conjugation build the future with "b": "laud" gives "laud-a-bo",
+				// "laud-a-bi-s" and "laud-a-bu-nt", and "mone" gives "mone-bo".
+				defaultEnding = bindeVokal;
+				
+				form.firstSingular = praesensStamm + defaultEnding + "-bo";
+				form.secondSingular = praesensStamm + defaultEnding + "-bi-s";
+				form.thirdSingular = praesensStamm + defaultEnding + "-bi-t";
+				form.firstPlural = praesensStamm + defaultEnding + "-bi-mus";
+				form.secondPlural = praesensStamm + defaultEnding + "-bi-tis";
+				form.thirdPlural = praesensStamm + defaultEnding + "-bu-nt";
+			}
+			else
+			{
+				// Other verbs use "a" only in the first singular and "e" in the other persons, so
+				// "duc" gives "duc-a-m" and then "duc-e-s".
+				form.firstSingular = praesensStamm + defaultEnding + "-a-m";
+				form.secondSingular = praesensStamm + defaultEnding + "-e-s";
+				form.thirdSingular = praesensStamm + defaultEnding + "-e-t";
+				form.firstPlural = praesensStamm + defaultEnding + "-e-mus";
+				form.secondPlural = praesensStamm + defaultEnding + "-e-tis";
+				form.thirdPlural = praesensStamm + defaultEnding + "-e-nt";
+			}
 		}
 		else if (tense.equals("T5") && voice.equals("F2") && mood.equals("M1") && !FormGenerator2.exceptionWords.contains(word.nominative) && !isDeponentPerfekt)
 		{
 			String defaultEnding = "";
 		
-			// The passive future follows the same split: "laud-a-r" in the first singular, then
-			// "laud-e-ris" and the rest with "e".
-			form.firstSingular = praesensStamm + defaultEnding + "-a-r";
-			form.secondSingular = praesensStamm + defaultEnding + "-e-ris";
-			form.thirdSingular = praesensStamm + defaultEnding + "-e-tur";
-			form.firstPlural = praesensStamm + defaultEnding + "-e-mur";
-			form.secondPlural = praesensStamm + defaultEnding + "-e-mini";
-			form.thirdPlural = praesensStamm + defaultEnding + "-e-ntur";
+			if (bFutur)
+			{
+				// The passive "b" future: "laud" gives "laud-a-bo-r", "laud-a-be-ris" and
+				// "laud-a-bu-ntur", and a deponent stem "hort" gives "hort-a-bo-r".
+				defaultEnding = bindeVokal;
+				
+				form.firstSingular = praesensStamm + defaultEnding + "-bo-r";
+				form.secondSingular = praesensStamm + defaultEnding + "-be-ris";
+				form.thirdSingular = praesensStamm + defaultEnding + "-bi-tur";
+				form.firstPlural = praesensStamm + defaultEnding + "-bi-mur";
+				form.secondPlural = praesensStamm + defaultEnding + "-bi-mini";
+				form.thirdPlural = praesensStamm + defaultEnding + "-bu-ntur";
+			}
+			else
+			{
+				// The other verbs follow the active split: "duc-a-r" in the first singular, then
+				// "duc-e-ris" and the rest with "e".
+				form.firstSingular = praesensStamm + defaultEnding + "-a-r";
+				form.secondSingular = praesensStamm + defaultEnding + "-e-ris";
+				form.thirdSingular = praesensStamm + defaultEnding + "-e-tur";
+				form.firstPlural = praesensStamm + defaultEnding + "-e-mur";
+				form.secondPlural = praesensStamm + defaultEnding + "-e-mini";
+				form.thirdPlural = praesensStamm + defaultEnding + "-e-ntur";
+			}
 		}
 		else if (tense.equals("T8") && voice.equals("F1") && mood.equals("M1") && !(isDeponent || isDeponentPraesens))
 		{
@@ -391,6 +433,38 @@
 		// When no branch matched, the form carries only infinitive, perfectInfinitive (if one was
 		// derived), kind and the three codes.
 		return form;
+	}
+	
+	/**
+	 * Works out the conjugation class of an entry from its infinitive (the nominative) and its
+	 * present form. Returns 'A' for the a-conjugation, 'E' for the e-conjugation and 'K' for every
+	 * other verb (consonant, mixed and i-conjugation), which keeps the endings used for all verbs
+	 * before. A null nominative also gives 'K'. word.presentForm must be non-null.
+	 */
+	private static char getKonjugationsKlasse(Vokabel word)
+	{
+		String infinitiv = word.nominative;
+		String praesens = word.presentForm;
+		
+		if (infinitiv == null)
+		{
+			return 'K';
+		}
+		
+		// Active infinitives end in "are" and deponent ones in "ari", as in "laudare" and "hortari".
+		if (infinitiv.endsWith("are") || infinitiv.endsWith("ari"))
+		{
+			return 'A';
+		}
+		
+		// "ere" and "eri" are shared by the e- and the consonant conjugation, so the present form
+		// decides: "moneo" and "vereor" keep the "e" before the ending, "duco" and "capio" do not.
+		if ((infinitiv.endsWith("ere") || infinitiv.endsWith("eri")) && (praesens.endsWith("eo") || praesens.endsWith("eor")))
+		{
+			return 'E';
+		}
+		
+		return 'K';
 	}
 	
 	/**
